The recipe detail screen trusts its intent extras completely. If "position" or "lstpos" is missing, it silently opens the first category or row. If the category is outside the image arrays, it crashes. A malformed intent should instead close the screen with a short "recipe not found" message. Intents that carry valid extras should work exactly as they do today.

Today `onCreate` takes `getIntent().getExtras()` and reads `lstpos` and `position` with `Bundle.getInt`, which returns 0 for an absent key. The existing comment already admits this: a missing extra silently opens the first category or row. Nothing checks that `extras` is non-null, so an intent with no extras at all throws a NullPointerException on the first `getInt`. After that, `position` is used twice. It goes to `RecipeDatabase.getRecipe(position + 1, lstpos)`, and it indexes `Favourite_list.arrayResIds[position]`. That second use throws `ArrayIndexOutOfBoundsException` when the category is negative or at least `arrayResIds.length`. A negative `lstpos` probably fails inside `TypedArray.getResourceId` as well. Its 0 fallback covers indexes past the end but probably not negative ones.

I want one check at the top of `onCreate`, before either lookup runs. It confirms that `extras` exists, that both index keys are present, that `position` lies within `Favourite_list.arrayResIds`, and that `lstpos` is not negative. If any of these fails, the activity shows a short toast and calls `finish()`, then returns. That way neither the database nor the image arrays are touched. I put the test in a small private method, `hasValidExtras`, beside the menu code, so `onCreate` still reads as "validate, then load". Clamping bad values to 0 would be no better than today, because it would still show a recipe the user did not pick.

I check key presence with `containsKey` rather than comparing values against 0, because 0 is a legitimate category and row. Inside the helper I read with `getInt(key, -1)`, so a key holding a non-int value also fails the range test. I deliberately do not bound `lstpos` from above. The number of rows per category lives in the database, not in this file. A too-large row already degrades to image id 0 in the image lookup, and what `getRecipe` does there still has to be checked separately. `lstval` stays optional: a missing name keeps producing the same title as today. The favourite click listener needs no change, because the activity finishes before the user could reach the menu item.

Consider two examples. An intent carrying only "lstval" and "lstpos" = 2 currently opens row 2 of category 0 under the given name. With the check, it shows "व्यंजन नहीं मिला" and closes. An intent with "position" = 7 and "lstpos" = 1 currently queries category 8 and then crashes on `arrayResIds[7]` if that array has fewer than eight entries. With the check, it closes cleanly instead. A normal intent from the list screens with "position" = 2 and "lstpos" = 1 passes and loads exactly as before.

A test should launch the activity with no extras, with each index key missing, with a negative row, and with a category equal to `arrayResIds.length`. Each case should finish without an exception. A well-formed intent should still show the recipe text and image.

@@ -37,8 +37,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.favsahitykruti);
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt gives 0 when a key is absent, so a missing extra silently opens the first
-        // category or row.
+        // Bundle.getInt gives 0 when a key is absent, which would silently open the first category
+        // or row, and a category outside the image arrays would crash the lookup below; such an
+        // intent closes the screen instead.
+        if (!hasValidExtras(extras)) {
+            Toast.makeText(this, "व्यंजन नहीं मिला", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         lstpos = extras.getInt("lstpos");
         position = extras.getInt("position");
         lstval = extras.getString("lstval");
@@ -63,6 +69,19 @@
         TypedArray images = getResources().obtainTypedArray(Favourite_list.arrayResIds[position]);
         ((ImageView) findViewById(R.id.imgvw)).setImageResource(images.getResourceId(lstpos, 0));
         images.recycle();
+    }
+
+    /**
+     * True when both index extras are present, the category lies inside Favourite_list's image
+     * arrays and the row is not negative. The name is optional.
+     */
+    private boolean hasValidExtras(Bundle extras) {
+        if (extras == null || !extras.containsKey("lstpos") || !extras.containsKey("position")) {
+            return false;
+        }
+        int category = extras.getInt("position", -1);
+        int row = extras.getInt("lstpos", -1);
+        return category >= 0 && category < Favourite_list.arrayResIds.length && row >= 0;
     }
 
     @Override
